PagerSnapHelper aligns the carousel with one item, but nothing outside it can learn which item the list has settled on. The handler that runs after a snap is empty, so a screen that wants to move a page indicator or start the visible item has to work the position out itself.

Let a screen register for the settled adapter position, delivered on the main thread once the list is at rest and only when the position differs from the last one reported. Reaching the end of the list must count too, reported as the last item. Snapping itself must not change.

The helper already has most of what this needs. calculateDistanceToFinalSnap sends message 1001 with a delay matched to the scroll distance, and handleDelayedSnap is described as running once the snap scroll duration has elapsed. Its body is empty, though, so the timing work ends in nothing. The class also keeps snapPosition, documented as the position chosen by the latest findStartView call, but it is private. The gap is therefore the last step: turning a finished snap into a position that a screen can receive.

The simplest idea is to invoke a callback from handleDelayedSnap with snapPosition as it stands. I don't trust that value at that moment. snapPosition reflects the latest search for a start view, and a fling probably makes such a search before it begins to move, so the field can still describe where the fling started. Resolving the position again when the message arrives, by calling findStartView on the current layout, avoids depending on which search came last.

The second problem is timing. The delay is an estimate made when the distance is calculated, and the scroll can finish a frame later than the message, or the user can grab the list in between. So handleDelayedSnap has to check that scrollState is SCROLL_STATE_IDLE and do nothing otherwise. Skipping is safe only if another message follows when the list finally stops. SnapHelper does search for a snap view again when a list that has scrolled becomes idle, so that pass is the natural place for the follow-up message to come from.

Today that follow-up is never sent. Once the item is aligned, the calculated distance is 0, and the present condition out[0] != 0 sends a message only for a non-zero distance. Suppose a snap needs 100 px: the present code schedules one message, and the idle pass that follows calculates 0 and schedules nothing. With the new code the first message is scheduled exactly as before, and the 0 result schedules another with a delay of 0. If the first message arrived while the list was still settling, the second one reports the position.

The end of the list needs separate care. findStartView can record a position and still return no view, and its handling of a fully shown last item is such a case. SnapHelper then has no target view, so it never asks for a distance, and calculateDistanceToFinalSnap sends nothing. findSnapView is the only hook left on that path, so it schedules an immediate message when the view is null but snapPosition is not NO_POSITION.

Take a list of 6 items dragged slowly until the last one is fully shown. The present findSnapView just passes the null on, and no message is sent. The new one schedules a message, and handleDelayedSnap, with the list idle, finds snapPosition equal to itemCount - 1, which is 5, and passes 5 to the callback. A missing view at any other position is not accepted as a resting place, because the item in question may not be laid out yet.

Several passes can now end in a message for one gesture, so the same position could be delivered twice. settledPosition remembers the last value handed out, and an equal one is dropped. If the carousel moves from item 2 to item 3, the callback gets 3 once, however many messages arrive at rest. If the user drags a little and the list falls back to item 3, nothing is sent, which suits an indicator or a player that should not restart. The value is recorded only while a callback is set, so a screen that registers late is not denied its first report.

I considered adding a scroll listener of the helper's own in attachToRecyclerView. It would have to be ordered against SnapHelper's own listener, since an idle state may be followed at once by a corrective scroll, and it would leave the existing message pointless. Keeping the message means one mechanism with a few more triggers. The remove-then-send pair moves into scheduleDelayedSnap, so at most one message is pending whichever path asked for it, and the number 1001 gets a name now that the attach code needs it as well.

Attaching to a different RecyclerView has to clear this state. A message left over from the old list would otherwise be judged against the new one, and a remembered position 3 would suppress a genuine first report of 3. The reset happens before super.attachToRecyclerView, because attaching also searches for a snap view and may schedule a message for the new list. As a result, a list that is already laid out when it is attached can report its starting position, provided the callback is set by the time the message runs. I find that useful rather than surprising.

Existing users should notice nothing. The callback defaults to null, and handleDelayedSnap returns before touching the layout when it is unset. The distance array returned is unchanged, and getDurationForDistance is still called only for a non-zero distance, so its dependence on an attached RecyclerView does not spread to the zero case. A list that does not scroll horizontally is skipped, because the start-edge measurements mean nothing there.

One limit stays. Positions are adapter positions at the moment of rest, so inserting or removing items does not by itself produce a report, and a different item that ends up at the remembered position is not announced. Following item identity would need something from the adapter, which is more than this helper should know. The screen that changes the data already knows about the change.

Tests should pin down the paths that differ: a snap with a non-zero distance reports its item once after the list becomes idle, a message that arrives during settling reports nothing by itself, and scrolling to the end reports itemCount - 1. Falling back to the same item should stay silent. Attaching a second list should drop any pending message and allow an equal position to be reported again.

@@ -3,8 +3,9 @@
  * jumps of a bounded number of items. findSnapView picks the first visible item or the next one,
  * depending on how much of the first is showing. calculateDistanceToFinalSnap measures the scroll
  * to that item's edge. findTargetSnapPosition adds a clamped item count estimated from the fling.
- * attachToRecyclerView must run first, because the width lookups read the stored RecyclerView, and
- * each non-zero snap schedules a main-thread message timed to the scroll's length.
+ * attachToRecyclerView must run first, because the width lookups read the stored RecyclerView.
+ * Each snap schedules a main-thread message, timed to the scroll's length or immediate when there is
+ * nothing left to scroll, and onSnapSettled receives the position once the list is at rest.
  */
 package app.carousel
 
@@ -25,6 +26,13 @@
 
 class PagerSnapHelper : SnapHelper() {
     /**
+     * Called on the main thread with the adapter position the list has come to rest on, and only
+     * when it differs from the position reported before. Once the last item is fully shown, its
+     * position is the one reported, even if an earlier item sits at the start edge. Changes to the
+     * adapter's data do not trigger a call by themselves.
+     */
+    var onSnapSettled: ((position: Int) -> Unit)? = null
+    /**
      * Set in attachToRecyclerView; the duration and RTL distance code dereference it with !!, so
      * they fail before attachment.
      */
@@ -44,8 +52,17 @@
      * it is fully shown, or the following item.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+    /**
+     * Position last passed to onSnapSettled; forgotten when a different RecyclerView is attached.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (this.recyclerView !== recyclerView) {
+            // Must precede the super call, which may already schedule a message for the new list.
+            handler.removeMessages(MSG_DELAYED_SNAP)
+            settledPosition = RecyclerView.NO_POSITION
+        }
         this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
     }
@@ -129,17 +146,42 @@
                 out[0] = distanceToCenter(targetView, getOrientationHelper(layoutManager))
             }
         }
-        if (out[0] != 0) {
-            // Removing first leaves at most one pending 1001 message, timed from the newest snap.
-            handler.removeMessages(1001)
-            handler.sendEmptyMessageDelayed(1001, getDurationForDistance(out[0]).toLong())
-        }
+        // A zero distance means the target is already in place, so there is no scroll to wait for.
+        scheduleDelayedSnap(if (out[0] != 0) getDurationForDistance(out[0]).toLong() else 0L)
         return out
     }
 
-    // Invoked by SnapHandler once the snap scroll duration has elapsed.
+    private fun scheduleDelayedSnap(delayMillis: Long) {
+        // Removing first leaves at most one pending message, timed from the newest snap.
+        handler.removeMessages(MSG_DELAYED_SNAP)
+        handler.sendEmptyMessageDelayed(MSG_DELAYED_SNAP, delayMillis)
+    }
+
+    // Invoked by SnapHandler once the snap scroll duration has elapsed, or right away when there
+    // was nothing to scroll.
     private fun handleDelayedSnap() {
-
+        val listener = onSnapSettled ?: return
+        val attachedView = recyclerView ?: return
+        val layoutManager = attachedView.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) {
+            return
+        }
+        // A list that is still moving is searched again by SnapHelper when it becomes idle, and
+        // that search schedules the next message.
+        if (attachedView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Searches again because snapPosition may date from the start of a fling.
+        val view = findStartView(layoutManager, getOrientationHelper(layoutManager))
+        // Without a view, only the end of the list counts as a resting place.
+        if (view == null && snapPosition != layoutManager.itemCount - 1) {
+            return
+        }
+        if (snapPosition == RecyclerView.NO_POSITION || snapPosition == settledPosition) {
+            return
+        }
+        settledPosition = snapPosition
+        listener(settledPosition)
     }
 
     /**
@@ -180,10 +222,16 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return findStartView(
+        val view = findStartView(
             layoutManager,
             getOrientationHelper(layoutManager)
         )
+        if (view == null && snapPosition != RecyclerView.NO_POSITION) {
+            // Without a view SnapHelper never asks for a distance, so the end of the list has to
+            // schedule its message here.
+            scheduleDelayedSnap(0L)
+        }
+        return view
     }
 
     /**
@@ -294,6 +342,11 @@
         return (position + direction).coerceIn(0 until itemCount)
     }
 
-    companion object
+    companion object {
+        /**
+         * The only message sent to SnapHandler; it leads to handleDelayedSnap.
+         */
+        private const val MSG_DELAYED_SNAP = 1001
+    }
 
 }
